The track map does not always show the result of the latest query. If the phone's position could not be fetched, the marker goes to the end of the first track drawn. Every later track then keeps the marker and the map centre at that old point. A track with a single point probably crashes the screen, because a line needs two points. A query that returns no points leaves the previous track on the map behind the "no track" tip. Each query should redraw the map to match its own result.

Today the screen keeps one field, latLng, for the marker position, and it has two sources. A successful phone query in updatephoneQuery writes the parsed latitude and longitude into it. If that query did not succeed, initDrawLine fills it from the last point of the current track when it is still null. The field comment says so plainly: once set, it stays for later redraws. That is what goes wrong. The field mixes "where the phone was reported to be" with "where the last drawn track ended", and the second meaning becomes stale as soon as another track is queried.

Here is a concrete case. The phone query returns a non-200 code, so the dialog shows and latLng stays null. The user queries a window whose track ends at (30.1, 120.1). initDrawLine sets latLng to that point, draws the line, puts the marker there and centres at zoom 16. The user then picks a different window whose track ends at (31.0, 121.0). latLng is no longer null, so initDrawLine keeps (30.1, 120.1). The new line is drawn, but the marker and the camera sit at the old end point, which can be far off screen from the new track. The user sees an empty map around a marker that belongs to a track that is no longer drawn.

The fix for this part is to stop writing the track end into the field. latLng keeps only what the phone query reported, and initDrawLine works out the marker position afresh into a local on every draw. It takes latLng when that is set, and otherwise the last point of latLngs as it is now. With the example above, the second draw then puts the marker and the centre at (31.0, 121.0). When the phone query did succeed, nothing changes: the marker still stands at the queried position for every track, as the comment in updatephoneQuery describes.

I considered resetting latLng to null at the start of each track query instead. That would also throw away a genuinely queried phone position, though, and that position is the one thing the screen is supposed to keep showing. Keeping the field for the phone position and deriving the fallback locally is the smaller and more honest split.

The second weakness is in the same method. initDrawLine always builds a PolylineOptions from latLngs and adds it, then calls setZIndex on the cast result. The map SDK probably rejects a polyline with fewer than two points by throwing when the points are set. updategetTrajectory calls initDrawLine for any non-empty list, so a response carrying exactly one point reaches that call. One point in a short window is quite plausible for a phone that reports rarely. So I draw the line only when latLngs has at least two points. A one-point track is then shown by its marker alone, which the fallback rule places at that very point when no phone position is known. mPolyline is set to null when no line is drawn, so it never holds a handle to an overlay that clear() has already removed. Nothing else in this class reads it.

The third weakness is the empty result. When the response code is 200 but the data list is empty, updategetTrajectory only opens the tip dialog. latLngs and the overlays from the previous query stay as they were. Behind the dialog that says there is no track for the chosen window, the map still shows a track from another window. I want the empty branch to clear latLngs and call initDrawLine before opening the dialog. initDrawLine then clears the map, finds an empty list, and either re-adds the phone marker at latLng and recentres there, or returns with an empty map when there is no phone position at all. The size check before the fallback also covers the index that the old code would take at size minus one on an empty list.

I send the empty case through initDrawLine rather than calling clear() directly in updategetTrajectory. That keeps the rule "a queried phone position always has its marker" in one place. Clearing the map directly would also wipe the marker that updatephoneQuery added, and the phone position would vanish for no reason. For the same reason the comment in updatephoneQuery needs mending. It says the marker is removed by the map clear when a track is drawn. That stays true, but the clear now also happens on an empty result, and in both cases initDrawLine puts a marker back at the same position. I reword it to say that.

The error path stays untouched. A non-200 track response still only shows the toast with the message, and the map keeps whatever it had. That seems right: a failed request says nothing about the window, so it should not wipe a track the user is looking at.

Z-index ordering stays the same: the line at 3 below the marker at 4. The recentring also stays at zoom 16 on the marker, only now on the marker's current position. The comment about a long track extending off screen remains true, so I leave it alone. Fitting the camera to the whole track would be a different change with its own trade-offs, and nothing here needs it.

Several comments become false and have to follow. The class header says updategetTrajectory turns points into latLngs and initDrawLine redraws. It should also mention that an empty result clears the previous track. The latLng field comment claims initDrawLine sets the field from the track, which will no longer happen. The latLngs field comment says initDrawLine passes the points to the polyline, but now that happens only for two or more. The "three outcomes" comment in updategetTrajectory needs the empty case to say that it clears the drawn track too.

Callers elsewhere only start the activity through IntentUtils with a bundle. Nothing about the intent extra, the presenter calls or the contract methods changes, so those launches behave as before. The only visible differences are on the map: the marker position after repeated track queries without a phone position, a one-point track that draws a marker instead of failing, and an empty map behind the tip dialog instead of a stale line.

A test for this, likely an instrumented one with a fake presenter feeding entities, should cover a few paths. With a failed phone query and two tracks in a row, the map status target after the second draw should equal the second track's last point. A one-point track should leave mPolyline null and not throw, with the marker at that point. After a drawn track, an empty 200 response should leave latLngs empty and the map without a line, while a previously queried phone marker is still there.

The remaining edge cases behave as follows. A one-point track with a known phone position gets a marker at the phone position, with no line and no marker at the lone point. That matches how multi-point tracks already treat the phone position. An empty result with no phone position ends on an empty map and no camera move, which is the honest picture. Two identical consecutive queries redraw the same picture, since latLngs is cleared before refilling as before.

@@ -4,7 +4,8 @@
  * updatephoneQuery then drops a marker there and centres the map. The time pickers rewrite the two
  * time labels. The query button converts the labels to second timestamps and, if start is not
  * after end, asks the presenter for the track. updategetTrajectory turns the returned points into
- * latLngs and initDrawLine redraws the map. The map view's lifecycle calls are forwarded from the
+ * latLngs and initDrawLine redraws the map; an empty result clears the previous track from the
+ * map before the tip dialog opens. The map view's lifecycle calls are forwarded from the
  * activity's own onResume, onPause and onDestroy.
  */
 package com.mitavo.findpeople.mvp.ui.activity;
@@ -80,8 +81,9 @@
      */
     private String queryPhone;
     /**
-     * Marker position. It is set by a successful phone query, or by initDrawLine from the track's
-     * last point when still null. Once set, it stays for later redraws.
+     * Position from the latest successful phone query, or null while that query has not
+     * succeeded. Only updatephoneQuery sets it; initDrawLine falls back to the current track's
+     * last point on each draw without storing that point here.
      */
     private LatLng latLng;
     /**
@@ -108,8 +110,9 @@
         }
     };
     /**
-     * Track points from the latest successful track query, in response order; initDrawLine passes
-     * them to the polyline.
+     * Track points from the latest successful track query, in response order, and empty after a
+     * query that returned no points. initDrawLine passes them to the polyline when there are at
+     * least two.
      */
     private List<LatLng> latLngs = new ArrayList<>();
     /**
@@ -366,8 +369,8 @@
                     .icon(mlocationIcon)
                     //marker图标
                     .zIndex(5);
-            // Marker z-index 5; this overlay is removed by the map clear in initDrawLine when a
-            // track is drawn.
+            // Marker z-index 5; this overlay is removed by the map clear in initDrawLine, which
+            // then puts a marker back at the same position.
             mBaiduMap.addOverlay(option);
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(latLng).zoom(16.0f);
@@ -383,10 +386,14 @@
     }
     @Override
     public void updategetTrajectory(TrajectoryEntity entity) {
-        // Three outcomes: an error code shows a toast with the message, an empty list opens the
-        // tip dialog, and otherwise the points are rebuilt and drawn.
+        // Three outcomes: an error code shows a toast with the message, an empty list clears the
+        // drawn track and opens the tip dialog, and otherwise the points are rebuilt and drawn.
         if (entity.getCode() == 200) {
             if (entity.getData().size() == 0) {
+                // The previous track does not belong to the new window, so it is taken off the
+                // map before the tip dialog opens; a queried phone position keeps its marker.
+                latLngs.clear();
+                initDrawLine();
                 initDialogTip();
             } else {
                 // Emptied before refilling, so each query replaces the previous track instead of
@@ -442,20 +449,31 @@
         // Removes every overlay, including the earlier marker and line, so each draw starts from
         // an empty map.
         mTrajectoryMapview.getMap().clear();
-        // Without a position from the phone query, the marker stands at the track's last point.
-        if (latLng == null) {
-            latLng = latLngs.get(latLngs.size() - 1);
-        }
-
-        PolylineOptions polylineOptions = new PolylineOptions().width(10).color(Color.parseColor("#2794F7"))
-                .points(latLngs);
-        mPolyline = (Polyline) mBaiduMap.addOverlay(polylineOptions);
-        // z-index 3 keeps the line below the marker, which is added at 4.
-        mPolyline.setZIndex(3);
+        mPolyline = null;
+        // Without a position from the phone query, the marker stands at the current track's last
+        // point. This is worked out on every draw, so a later track never keeps an earlier
+        // track's end point.
+        LatLng markerLatLng = latLng;
+        if (markerLatLng == null && latLngs.size() != 0) {
+            markerLatLng = latLngs.get(latLngs.size() - 1);
+        }
+        if (markerLatLng == null) {
+            // No queried position and no track points: the map stays empty.
+            return;
+        }
+
+        // A polyline needs at least two points; a one-point track is shown by its marker alone.
+        if (latLngs.size() >= 2) {
+            PolylineOptions polylineOptions = new PolylineOptions().width(10).color(Color.parseColor("#2794F7"))
+                    .points(latLngs);
+            mPolyline = (Polyline) mBaiduMap.addOverlay(polylineOptions);
+            // z-index 3 keeps the line below the marker, which is added at 4.
+            mPolyline.setZIndex(3);
+        }
         mlocationIcon = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_marker);
         MarkerOptions option = new MarkerOptions()
-                .position(latLng)
+                .position(markerLatLng)
                 //marker坐标位置
                 .icon(mlocationIcon)
                 //marker图标
@@ -465,7 +483,7 @@
         // Recentres at zoom 16 on the marker, not on the whole track, so a long track may extend
         // off screen.
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(latLng).zoom(16.0f);
+        builder.target(markerLatLng).zoom(16.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
     }
